A sale topic row carries a status and start and end dates, but it cannot say whether the sale is upcoming, running or over, or how long until that changes. Each screen has to combine the fields itself, including the rule that a non-zero status means over. Let the row answer both questions for a given moment, leaving existing fields and behaviour unchanged.

The item exposes status and the dates as plain public fields, and the rules for reading them live only in comments: any non-zero status means the topic is over whatever the dates say, and a null date counts as time 0 in the countdown. SaleFieldTopicItemView applies those rules itself, turning startTime and endTime into longs with a null check and testing item.status. Any other code that wants to know whether a sale has begun, for instance to sort or filter rows, has to repeat that and can easily forget the status override.

I want the item to answer this, since it owns every input. getPhase returns one of three int constants, and getPhaseRemaining returns the milliseconds until that phase ends. I pass the current time in as an argument instead of reading the clock inside. One list pass can then judge all its rows against the same instant, a caller with a server-corrected time can use it, and a test needs no clock tricks. I prefer computing on demand to storing a phase field, because the fields are public and update rewrites them, so a stored value would go stale with time alone. Int constants sit naturally beside the int status.

Take status 0, a start at 10000 and an end at 70000. Today the item offers only those raw values, and the caller does the comparisons. With the new methods, a now of 4000 gives PHASE_UPCOMING with 6000 remaining, 10000 gives PHASE_ON_SALE with 60000 remaining, and 70000 gives PHASE_OVER with 0. Set status to 1 and all three moments give PHASE_OVER and 0, because status is checked before either date.

The boundaries are deliberate: the start instant already belongs to the sale and the end instant no longer does, so the remaining time is positive in the first two phases and never negative. Null dates follow the documented rule through a small helper. A missing start means the sale has already begun for any real clock value; a missing end means it is over as soon as the start has passed. That last result may look harsh, but treating a null end as open-ended would contradict the comment on the dates. If the end lies before the start, the topic stays upcoming until the start and is then over, which seems a reasonable reading of bad data.

Nothing existing has to move: the fields keep their names and types, and update is untouched. I leave the view on its own calculation for now; whether it treats the exact start and end instants the same way still has to be checked before it switches over. A test should pin the two boundary instants, the status override during a running sale, each null date, and the remaining time in every phase.

@@ -20,6 +20,13 @@
      * say.
      */
     public int status;
+    /**
+     * Phases returned by getPhase: before startTime, from startTime up to endTime, and from
+     * endTime on or with a non-zero status.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ON_SALE = 1;
+    public static final int PHASE_OVER = 2;
     public Date publishTime;
     /**
      * startTime and endTime drive the countdown in SaleFieldTopicItemView, where a null date
@@ -82,6 +89,36 @@
 		
 	}
 	
+	/**
+	 * Returns the PHASE_ value that applies at now, given in milliseconds like Date.getTime.
+	 * A null date counts as time 0.
+	 */
+	public int getPhase(long now) {
+		if(status != 0)
+			return PHASE_OVER;
+		if(now < timeOf(startTime))
+			return PHASE_UPCOMING;
+		if(now < timeOf(endTime))
+			return PHASE_ON_SALE;
+		return PHASE_OVER;
+	}
+	
+	/**
+	 * Returns the milliseconds from now until the current phase ends, or 0 once the topic is over.
+	 */
+	public long getPhaseRemaining(long now) {
+		int phase = getPhase(now);
+		if(phase == PHASE_UPCOMING)
+			return timeOf(startTime) - now;
+		if(phase == PHASE_ON_SALE)
+			return timeOf(endTime) - now;
+		return 0;
+	}
+	
+	private static long timeOf(Date date) {
+		return date != null ? date.getTime() : 0;
+	}
+	
 	public void update(SaleFieldTopic data) {
 		if(data == null)
 			return;
